The test for the extracted ascp covers a single case: a tool overwritten with different text is replaced. Nothing checks that an extracted tool which already matches the bundle stays untouched, that a deleted or half-written one is restored, or that a bundle bringing a new ascp takes over from the one on disk. Those are the situations a user's machine gets into after an interrupted run or an update. Please cover them, checking each time that the result can be executed. The tests must not depend on their order.

The present test asks the service for the ascp path, checks text and executable bit, overwrites the file with a script that exits 3, asks a second service and checks that the path is the same and the text is ASCP again. That pins one decision, namely that a wrong file is replaced. The opposite decision, that a right file is kept, is not pinned at all. A service that copied the tool out of the bundle on every single call would pass this test just as well.

That gap matters because the copy on disk is shared. Another process may be executing it while a second service starts, and rewriting a running binary can fail or disturb a transfer. So the first new case is the intact one. Text alone cannot tell a kept file from a freshly copied identical one, so I need something a rewrite would disturb. The modification time does that: I set it to a fixed moment in the past, ask a new service for the path, and expect the same time back.

With FileTime.fromMillis(1_000_000_000_000L) the moment is September 2001 and falls on a whole second, so a file system that stores coarse timestamps still returns it exactly. If the service leaves the file alone, the time read afterwards equals the one I set. If it writes the tool again, the time jumps to the present and the comparison fails. Under the present test both behaviours go through unnoticed, since the text reads as ASCP either way.

Two more cases concern damage that differs in kind from the script in the present test. A deleted tool has nothing to compare against, so the service has to treat absence as a mismatch. A truncated tool, cut to its first nine characters, is what an interrupted copy leaves behind: the file exists and begins correctly, so a check for existence alone would accept it. In both cases I expect the same path as before and the complete text. Deletion is also the case where the executable bit has to be set anew, because no old file is there to lend its permissions.

The last case is an update of the bundle. Here the file on disk is undamaged, yet it no longer equals what the bundle brings. I derive the new text from ASCP by replacing 1.0.0 with 1.0.1, which keeps the length the same. A comparison by size would therefore call the old tool good, while a comparison by content notices the difference. I do not require the path to stay the same in this case, because a service could reasonably keep different versions in different places; I only read whatever path it returns.

This case needs the bundle contents to change inside a test, and the present setup does not suit that. bundleRoot is a static temporary directory filled once by toolBundle before all tests, so a test that wrote a new ascp into it would leave that text for whichever test runs next. I could put the old text back at the end of the test, but a failing assertion would skip that step unless it sat in a finally block, and every later test that alters the bundle would need the same care. A bundle directory per test is simpler and holds for all of them.

The user home is different. The comment in the setup says the configuration home is made once, under user.home, so giving every test its own home would probably have no effect after the first one. I therefore split the setup: user.home is still set once before all tests, with home staying static, and toolBundle runs before each test against an instance bundleRoot. The helper resource writes below bundleRoot, so it has to become an instance method, and so does service, whose bundle probably reads its entries from there.

Because home stays shared, extracted files survive from one test to the next, and I have to make sure order does not matter. Every test starts by asking for the path with the fresh bundle and checking that the tool reads as ASCP. If the update case ran just before, the disk still holds the 1.0.1 text, and that first call has to bring back ASCP. If the truncated case ran before, it has already restored the tool. No test assumes an empty home.

The text and executable checks belong together in all of these cases, so I put them in one small assertion helper taking the expected content and the path. The present test uses it in both places. It keeps every check it has and gains one: after exit 3 has been replaced, the tool must still be executable, where today only the text is compared at that point.

Some of this rests on the service itself. I infer from the present test that it compares the file on disk with the bundle and copies only on a difference; if it copies regardless, the intact case will show it, and that would be a finding about the service and no reason to loosen the check. The update case also needs resource to refresh the checksum beside the tool along with its text, which still has to be checked. Nothing outside the test has to change, and no new library is involved beyond FileTime from the platform and the per-test setup annotation of JUnit.

@@ -10,12 +10,14 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
 import java.util.HexFormat;
 import java.util.Hashtable;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.Bundle;
@@ -27,19 +29,24 @@
     @TempDir
     static Path home;
     @TempDir
-    static Path bundleRoot;
+    Path bundleRoot;
 
     @BeforeAll
-    static void toolBundle() throws Exception {
+    static void userHome() {
         // The configuration home is made once, under user.home.
         System.setProperty("user.home", home.toString());
+    }
+
+    /** Each test gets its own tool bundle and may change it; the extracted files stay in the shared home. */
+    @BeforeEach
+    void toolBundle() throws Exception {
         Files.writeString(bundleRoot.resolve("asperasupport.properties"),
                 "bin.prefix=bin\nbin.subfolder=test\nbin.files=ascp\netc.prefix=etc\netc.files=aspera.conf\n");
         resource("bin/test/ascp", ASCP);
         resource("etc/aspera.conf", "<CONF version=\"2\"/>\n");
     }
 
-    private static void resource(String path, String content) throws Exception {
+    private void resource(String path, String content) throws Exception {
         Path file = bundleRoot.resolve(path);
         Files.createDirectories(file.getParent());
         Files.writeString(file, content);
@@ -50,15 +57,57 @@
     @Test
     void replacesAnExtractedToolThatDiffersFromTheBundledOne() throws Exception {
         Path ascp = Path.of(service().getAscpPath());
-        assertEquals(ASCP, Files.readString(ascp));
-        assertTrue(Files.isExecutable(ascp));
+        assertExtracted(ASCP, ascp);
 
         Files.writeString(ascp, "#!/bin/sh\nexit 3\n");
         assertEquals(ascp.toString(), service().getAscpPath());
-        assertEquals(ASCP, Files.readString(ascp));
+        assertExtracted(ASCP, ascp);
     }
 
-    private static AsperaSupportServiceImpl service() {
+    @Test
+    void leavesAnExtractedToolThatMatchesTheBundledOneAlone() throws Exception {
+        Path ascp = Path.of(service().getAscpPath());
+        assertExtracted(ASCP, ascp);
+
+        // Writing the same content again would show in the modification time only.
+        FileTime past = FileTime.fromMillis(1_000_000_000_000L);
+        Files.setLastModifiedTime(ascp, past);
+        assertEquals(ascp.toString(), service().getAscpPath());
+        assertEquals(past, Files.getLastModifiedTime(ascp));
+        assertExtracted(ASCP, ascp);
+    }
+
+    @Test
+    void extractsADeletedToolAgain() throws Exception {
+        Path ascp = Path.of(service().getAscpPath());
+        assertExtracted(ASCP, ascp);
+
+        Files.delete(ascp);
+        assertEquals(ascp.toString(), service().getAscpPath());
+        assertExtracted(ASCP, ascp);
+    }
+
+    @Test
+    void replacesATruncatedTool() throws Exception {
+        Path ascp = Path.of(service().getAscpPath());
+        assertExtracted(ASCP, ascp);
+
+        Files.writeString(ascp, ASCP.substring(0, 9));
+        assertEquals(ascp.toString(), service().getAscpPath());
+        assertExtracted(ASCP, ascp);
+    }
+
+    @Test
+    void replacesTheExtractedToolWhenTheBundleBringsANewOne() throws Exception {
+        assertExtracted(ASCP, Path.of(service().getAscpPath()));
+
+        // The same length, so that only the content tells the two apart.
+        String update = ASCP.replace("1.0.0", "1.0.1");
+        resource("bin/test/ascp", update);
+        assertExtracted(update, Path.of(service().getAscpPath()));
+    }
+
+    private AsperaSupportServiceImpl service() {
         Hashtable<String, String> headers = new Hashtable<>();
         headers.put("Provide-Capability", "aspera.native;transport.type=FASP;osname=linux");
         Bundle bundle = proxy(Bundle.class, (name, args) -> switch (name) {
@@ -77,6 +126,11 @@
         return service;
     }
 
+    private static void assertExtracted(String content, Path ascp) throws Exception {
+        assertEquals(content, Files.readString(ascp));
+        assertTrue(Files.isExecutable(ascp));
+    }
+
     interface Answer {
         Object answer(String method, Object[] args) throws Exception;
     }
